The message detail screen forgets what it showed whenever the activity is recreated, for example on rotation or after the system kills and restores it. Every recreation sends the message request again and shows the progress indicator again, while the title, time and contents are blank until the answer returns. A message that has already been displayed should come back at once on recreation, without another request. A screen that never managed to load a message should still ask the server again. The first opening of the screen must behave exactly as it does now.

Today onCreate looks up the three text views and then always calls loadMessage with the "msgId" extra. It ignores savedInstanceState completely. The only place the title, time and contents are ever written is the success branch of onNext, which runs after the request subscribed on Schedulers.io() delivers its answer on the main thread. Android destroys and recreates the activity on a configuration change. The new instance starts with empty text views and fires the same request again through a fresh ProgressSubscriber, which presumably shows its progress indicator because of the true argument. For a detail screen whose content does not change while it is open, that is a wasted round trip and a visible flicker.

The natural fix is the platform's own mechanism: keep the displayed strings in the saved instance Bundle and put them back in onCreate. I considered keeping the parsed result map around instead, but a Map of Object values from the JSON layer is not something a Bundle can hold without knowing its concrete types. The screen only needs three strings, and those are exactly what the views show. Saving the strings read back from the views avoids any second parsing path. It also means the restored screen shows precisely the text the user saw, including the literal "null" that the existing concatenation with "" produces for a missing key.

I also considered re-requesting but skipping the progress indicator on recreation. That still costs a network call, and it still leaves the views blank for a moment, so it does not solve the actual complaint.

What should count as "loaded" needs care. The toast branch, taken when "msg" is not "success" or is absent, leaves the views untouched. If I saved their text unconditionally, a failed screen would come back after rotation as empty text views with no request, and the user could never recover without leaving. So I track a boolean that becomes true only when the three views are filled from a success answer or from saved state, and onSaveInstanceState writes the state only when that flag is set. A failed or still-pending screen saves nothing, and its next onCreate asks the server again, as it does today.

To set the flag in exactly one place, I move the three setText calls into a small private helper that also sets it. The success branch calls it with the three concatenated strings, and the restore path in onCreate calls it with the strings from the Bundle. The restore path is not allowed to run before the views are assigned. I therefore put the restore check after the three findViewById calls, and it returns early so loadMessage is never reached. Because the helper sets the flag on restore too, a second rotation saves the same strings again. Without that, the message would be lost on the second recreation.

For the restore check I test containsKey on the title key only, because all three keys are written together inside the same if. The key names are private to this activity and only live in the instance Bundle. No server protocol or stored preference depends on them. The rest of onNext keeps its shape: the first element is still the only one read, an empty list still throws as the comment says, and the toast branch and its text are unchanged.

There is one edge case I leave as it is. If the activity is recreated while the request is still in flight, the old subscriber still belongs to the old instance and writes into its views, and the new instance has no saved state. The new instance therefore issues its own request, which is today's behaviour. Fixing that would mean retaining the subscription across instances, which is a separate and larger job. I also assume BaseActivity does not declare onSaveInstanceState final and that it forwards to the framework; that is probably so, but it still has to be checked. The override calls super first, so anything BaseActivity saves is kept.

As an example, take a success answer whose date map holds title "维修通知", addtime "2017-05-02" and contents "车辆已修复". Today the user sees those three strings, rotates, and sees blank views plus a progress indicator until the same answer returns. With the change, onSaveInstanceState stores the three strings, the recreated onCreate finds the title key and shows them immediately, and no request is sent. Now take an answer whose first element has "msg" of "fail" and "describe" of "消息不存在". The toast appears as before, the flag stays false, nothing is saved, and after rotation the request goes out again and the same toast follows.

A test should pin down three things. First, a recreated activity after a success answer shows the same three texts and makes no second call to getMessage. Second, a recreated activity after a failure answer does call getMessage again. Third, a fresh start without saved state still issues exactly one request with the "msgId" extra, so the existing account-job test that starts this activity sees nothing different on first launch.

@@ -33,6 +33,12 @@
     private TextView tvMsgTitle;
     private TextView tvMsgTime;
     private TextView tvMsgContent;
+    // Keys under which an already shown message survives recreation of the activity.
+    private static final String STATE_TITLE = "msg_title";
+    private static final String STATE_TIME = "msg_time";
+    private static final String STATE_CONTENT = "msg_content";
+    // True once the three views hold a message from a "success" answer or from saved state.
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +56,27 @@
         tvMsgContent = (TextView) findViewById(R.id.tv_msg_content);
         // The text view fields must already be assigned here, since onNext uses them as soon as
         // the answer arrives.
+        // After a rotation or a process restore the message that was already shown comes back
+        // from the saved state, so the request and its progress indicator are not repeated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            showMessage(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_TIME),
+                    savedInstanceState.getString(STATE_CONTENT));
+            return;
+        }
         loadMessage(getIntent().getStringExtra("msgId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that was actually shown is kept; after a failed or unfinished request
+        // nothing is saved and the next onCreate asks the server again.
+        if (loaded) {
+            outState.putString(STATE_TITLE, tvMsgTitle.getText().toString());
+            outState.putString(STATE_TIME, tvMsgTime.getText().toString());
+            outState.putString(STATE_CONTENT, tvMsgContent.getText().toString());
+        }
     }
 
     private void loadMessage(String msgId) {
@@ -74,9 +100,9 @@
                             Map<String, Object> message = (Map<String, Object>) result.get("date");
                             // A missing key is shown as the literal text "null" for the same
                             // reason.
-                            tvMsgTitle.setText(message.get("title") + "");
-                            tvMsgTime.setText(message.get("addtime") + "");
-                            tvMsgContent.setText(message.get("contents") + "");
+                            showMessage(message.get("title") + "",
+                                    message.get("addtime") + "",
+                                    message.get("contents") + "");
                         } else {
                             // The server's "describe" text is shown unchanged, or "null" when the
                             // key is absent.
@@ -85,4 +111,14 @@
                     }
                 });
     }
+
+    /**
+     * Fills the three views and marks the message as shown, so onSaveInstanceState keeps it.
+     */
+    private void showMessage(String title, String time, String content) {
+        tvMsgTitle.setText(title);
+        tvMsgTime.setText(time);
+        tvMsgContent.setText(content);
+        loaded = true;
+    }
 }
